The doctor record keeps date of birth and anniversary only as raw text, so anything that wants to remind the employee of a doctor's birthday or anniversary has to pick the strings apart itself. Each screen would then repeat its own fragile date handling. I'd like the record itself to answer whether the birthday or the anniversary falls on a given day. The year should be ignored, and the caller should say how the dates are written. Missing or unreadable dates should simply not match, and a 29 February birthday should still come round in ordinary years.

Doctor is a plain holder: twelve String fields, each with a setter that stores the value as given and a getter that returns it. The header comment says so directly: nothing is checked, parsed or converted, and dates keep whatever text the caller sets. doctorDOB and doctorAnniversary are filled from the server's "doctor_dob" and "doctor_anniversary" values, and the comment over the date fields repeats that no format is enforced when they are set.

That is fine for display. But the record exists for an app that keeps an employee in touch with their doctors, and the obvious use of a birth date and an anniversary is knowing when they come round. Right now the class offers nothing for that. A caller holding a doctor with doctorDOB "1975-03-14" who wants to know whether today is the birthday has to write its own parsing and calendar comparison. Every other caller needing the same answer has to repeat it. The gap is real in these lines: the two date getters return text and nothing reads them as dates.

I want two public questions on the record: is the birthday on this day, and is the anniversary on this day. Both are the same computation over a different field, so one private static helper does the work and the two public methods just pass doctorDOB or doctorAnniversary to it. Each method sits right after the setter of the field it reads, so a reader finds the date logic next to the date it concerns. The helper goes at the end of the class.

The format is the awkward part. The record never fixes one and the server's format is not stated anywhere here. Hard-coding a pattern would be a guess, and a wrong guess would make every check quietly return false. So the caller passes a SimpleDateFormat pattern along with the day. That keeps the stored text untouched and puts the format decision where the knowledge of the server lives. I am not adding an overload with a default pattern, for the same reason.

I also considered converting the dates once in the setters and storing Date objects. That would change what getDoctorDOB returns, and the header promises the text stays as set. The existing callers pass server strings straight in, and some of those may well be empty for a doctor with no anniversary. So parsing happens on demand, each time a check runs, and nothing stored changes. All twelve setters and getters behave exactly as now.

Parsing is strict in two ways. The SimpleDateFormat is made non-lenient, so "1975-02-31" is rejected rather than rolled into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) stops at the first character it cannot use, so "1975-03-14 junk" would otherwise count as a valid date. A null or blank stored value, a null day or a null pattern all give false, so a doctor without an anniversary simply has none. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller and should not be hidden as "no match". The formatter uses Locale.US so that patterns with month names do not depend on the device language.

The comparison takes the stored date and the given day into two Calendar instances in the default time zone, the same zone the parser used. It then compares only MONTH and DAY_OF_MONTH, because a birthday recurs every year whatever the birth year.

The one calendar wrinkle is 29 February. A doctor born on 29 February 1984 would otherwise get a birthday only every fourth year. So when the stored date is 29 February and the given day lies in a February whose actual maximum is 28, I compare against 28 instead. In leap years nothing shifts and 29 February matches as usual. The same rule serves anniversaries, since it lives in the shared helper.

Some examples. Take doctorDOB "1975-03-14", pattern "yyyy-MM-dd" and a day of 14 March 2024. Today the class can only return the string "1975-03-14". With the new lines, isBirthdayOn gives true, and for 15 March 2024 it gives false. With doctorDOB "1984-02-29", the day 28 February 2023 gives true because 2023's February ends at 28. The day 28 February 2024 gives false, and 29 February 2024 gives true. If doctorAnniversary is the empty string, isAnniversaryOn is false for every day. If the stored date is "14/03/1975" but the pattern is "yyyy-MM-dd", the parse fails and the answer is false rather than an exception.

One subtlety is worth stating in the method comments rather than working around. With a pattern lacking a year, such as "dd-MM", the parser fills in 1970. Under non-lenient parsing, "29-02" is then not a valid date. So a pattern should include the year whenever the server sends one. I will not special-case this; the caller chooses the pattern.

Comments have to follow. The header's claim that nothing is parsed here becomes false once these checks exist. I will reword it so it says the setters still check and convert nothing, and that only the two day checks read the date strings, on demand, without changing them. The class Javadoc gains a sentence saying the record can answer the birthday and anniversary questions. The date field comment stays true, and I extend it to say the checks parse with the caller's pattern each time. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library.

For tests I would pin down these cases. An exact month-and-day match in a different year is true. A day one off is false. The 29 February rule should be checked both in a common year, where 28 February matches, and in a leap year, where only the 29th does. A null, blank, trailing-garbage or wrongly formatted stored date is false. A null day or pattern is false. Invalid dates like 31 February are rejected under non-lenient parsing. The getters should still return the exact text set after a check has run.

@@ -1,13 +1,21 @@
 /*
  * Plain holder for one doctor's record: twelve private String fields, each with a getter and a
- * setter that store and return the value unchanged. Nothing is checked, parsed or converted here,
- * so dates, marital status, image name and ids keep whatever text the caller sets. Every field is
- * null until it is set.
+ * setter that store and return the value unchanged. The setters check, parse and convert nothing,
+ * so dates, marital status, image name and ids keep whatever text the caller sets. Only the
+ * birthday and anniversary checks read the two date strings, on demand and with a pattern the
+ * caller gives; they never change the stored text. Every field is null until it is set.
  */
 package torravia.techizer.com.gandgapp.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One doctor of the signed-in employee, as the server lists it.
+ * One doctor of the signed-in employee, as the server lists it. The record can also tell whether
+ * the doctor's birthday or anniversary falls on a given day.
  */
 public class Doctor {
     /**
@@ -22,7 +30,8 @@
     private String doctorMobile;
     private String doctorCity;
     /**
-     * Dates are plain strings; no format is enforced when they are set.
+     * Dates are plain strings; no format is enforced when they are set. The birthday and
+     * anniversary checks parse them with the caller's pattern each time they run.
      */
     private String doctorDOB;
     private String doctorStatus;
@@ -94,6 +103,15 @@
         this.doctorDOB = doctorDOB;
     }
 
+    /**
+     * Whether the date of birth, read with the given SimpleDateFormat pattern, has the same month
+     * and day of month as the given day; the year is ignored. False when the date of birth is
+     * unset, blank or does not read with the pattern. The pattern should include the year.
+     */
+    public boolean isBirthdayOn(Date day, String pattern) {
+        return fallsOn(doctorDOB, day, pattern);
+    }
+
     public String getDoctorStatus() {
         return doctorStatus;
     }
@@ -108,6 +126,15 @@
 
     public void setDoctorAnniversary(String doctorAnniversary) {
         this.doctorAnniversary = doctorAnniversary;
+    }
+
+    /**
+     * Whether the anniversary, read with the given SimpleDateFormat pattern, has the same month
+     * and day of month as the given day; the year is ignored. False when the anniversary is
+     * unset, blank or does not read with the pattern. The pattern should include the year.
+     */
+    public boolean isAnniversaryOn(Date day, String pattern) {
+        return fallsOn(doctorAnniversary, day, pattern);
     }
 
     public String getDoctorChild() {
@@ -125,4 +152,39 @@
     public void setDoctorImage(String doctorImage) {
         this.doctorImage = doctorImage;
     }
+
+    /**
+     * True when the stored date, read strictly and in full with the given pattern, has the same
+     * month and day of month as the given day. A 29 February date matches 28 February in years
+     * whose February has no 29th. A missing, blank or unreadable stored date never matches.
+     */
+    private static boolean fallsOn(String storedDate, Date day, String pattern) {
+        if (storedDate == null || day == null || pattern == null) {
+            return false;
+        }
+        String text = storedDate.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date stored = format.parse(text, position);
+        if (stored == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar storedCal = Calendar.getInstance();
+        storedCal.setTime(stored);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        int storedMonth = storedCal.get(Calendar.MONTH);
+        int storedDay = storedCal.get(Calendar.DAY_OF_MONTH);
+        if (storedMonth == Calendar.FEBRUARY && storedDay == 29
+                && dayCal.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && dayCal.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            storedDay = 28;
+        }
+        return storedMonth == dayCal.get(Calendar.MONTH)
+                && storedDay == dayCal.get(Calendar.DAY_OF_MONTH);
+    }
 }
